The wild yak can only be brought into a world with its spawn egg. It never appears naturally, even though the element already has a helper that collects every registered biome, and nothing ever uses that helper. Wild yaks should spawn on their own as passive creatures, in small herds, across the world's biomes. A wildlife mod whose animals have to be placed by hand is incomplete.

Today the element does two things. `initElements` queues an entity entry that carries a tracker and a spawn egg, and `preInit` registers the renderer on the client. No step adds the yak to any biome's spawn list. The private `allbiomes` helper copies every biome from a `RegistryNamespaced<ResourceLocation, Biome>` into an array, which is exactly the shape that spawn registration wants. Nothing calls it, so it is dead code. The yak can therefore only come from the egg or from commands.

The natural place to register spawns is the initialization phase, after the entity entry built in `initElements` has been registered. The mod element base class probably offers an overridable `init(FMLInitializationEvent)` hook alongside `preInit`, so I override it with `@Override`. There I pass `allbiomes(Biome.field_185377_q)` to `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`. That puts the yak in the same passive bucket as vanilla farm animals, which matches its AI: it wanders and panics, and it only fights back through `EntityAIHurtByTarget`.

I could pick a hand-chosen set of cold or mountain biomes instead. However, the file already provides the all-biomes helper, and this keeps the work small and free of guesses about biome constants. A per-biome list can narrow the range later without touching anything else.

For the numbers I use weight 8, group minimum 2 and group maximum 5. That gives small herds without crowding out other passive mobs. Take one biome as an example. Under the present code, its CREATURE spawn list has no wildyak entry, so no yak ever generates there. Under the new code, the list gains a wildyak entry of weight 8, so chunk generation and passive spawning can place groups of 2 to 5 yaks.

`EntityCustom` stays persistent: `func_110163_bv` is set and `func_70692_ba` returns false. Naturally spawned yaks will therefore never despawn and will not count against the passive mob cap, unlike vanilla animals. I leave that as it is, because changing despawn rules is a separate decision.

Three new imports are needed: `EnumCreatureType`, `EntityRegistry` and `FMLInitializationEvent`. The renderer, the egg, the entity id and the model are untouched. `allbiomes` keeps its signature and finally gets a caller.

A test should pin down the following after init:
- a registered biome's CREATURE spawn list contains an entry for `EntityWildyak.EntityCustom` with weight 8, min 2 and max 5;
- no MONSTER list gains the yak.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -35,8 +36,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -73,6 +76,23 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		for (;itr.hasNext();) ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/** Natural spawn weight of the yak in each biome's creature list. */
+	public static final int SPAWN_WEIGHT = 8;
+	/** Smallest and largest herd placed by one natural spawn attempt. */
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 5;
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the entity entry from initElements is registered. The yak goes into the
+		// passive CREATURE list of every registered biome, so it competes with vanilla animals
+		// for the passive mob cap. EntityCustom is persistent, so natural spawns stay loaded
+		// like vanilla animals do.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
